A caller syncing one vehicle's bills, fills, reminders, trips, stations or station properties can ask for everything, or for everything from a time onward. It cannot say where the range should stop. A device that is far behind must therefore take its whole backlog in one read, and nobody can fetch just one stretch of history.

Let every "since" read also accept an optional last time, with records at exactly that time included. A range that ends before it starts should give an empty result. Calls that pass no end must keep working exactly as today.

Each record kind has two reads today. One passes null as the lower bound and takes the whole node, and the other passes since. Both go to the private query function, which orders by the requested child and, when since is not null, calls startAt. Nothing ever sets an upper end, so a since read always runs from the given time to the end of the ordering.

This matters because query does one single read per subscription. Everything that matches arrives in one snapshot, and the caller can only influence its size by moving since forward. Moving since forward skips older records instead of postponing them. A caller that wants to work through a long backlog in portions, or wants only one month, has no way to express that with the present signatures.

The gap is therefore a missing parameter, and the Firebase Query class already has the matching operation, endAt. Filtering the finished map in the caller would give the right records, but the whole backlog would still be downloaded first, which defeats the purpose. The bound has to go into the query itself, next to startAt.

For the public side I add an optional until parameter to the six existing since methods rather than six further methods. The names of the pairs already differ from kind to kind, for example observeFillsFrom beside queryTripsSince, and a third name per kind would make that harder to follow. I put until last with a default of null, so a call with vehicleId, since and orderBy still compiles and means the same. The repositories call these methods in exactly that positional form, for instance with lastSync and the quoted modified child.

In query I also place until last with a null default. The reads without a lower bound then need no change, because they simply leave it out. I do not offer until on those reads. An upper bound without a lower one would also return records that have no order child at all, since a missing value sorts before every number, and that is a different question from asking for a time range.

Take a vehicle with records whose modified values are 900, 1000, 1500, 2000 and 2500. With since 1000, the present code calls startAt(1000.0) and gets the four records from 1000 to 2500. With since 1000 and until 2000, the new code also calls endAt(2000.0) and gets the records at 1000, 1500 and 2000. With since 1000 and no until, the endAt branch is skipped, so the query is the same as now.

Both ends are inclusive. That matches how startAt already behaves here, and it is what endAt does natively, so I need no adjustment to the number. The consequence for portioned reads is that a caller who reads up to 2000 should start the next portion at 2001 if it wants no overlap. Starting again at 2000 only returns the boundary records a second time, which is probably harmless because the results are keyed by record id.

A reversed range needs a decision. With since 2000 and until 1000 no value can satisfy both bounds, so I return an observable that emits one empty map before any query is built. I prefer this to throwing, because a caller that computes its portions can easily reach such a range at the end of its work, and no records is the truthful answer. The comparison is strict: since 2000 with until 2000 is still a real range of one instant and goes to the database.

There is one more effect of endAt that I want written down beside it. In the database's ordering, strings and objects come after all numbers, so startAt with a number lets a record through even if its order child is text. Once endAt holds a number, such a record is left out. That is right for a time range, but it means that a bounded read can omit a record that an open-ended one returns, even when until is very large. The conversion to double is the one since already uses, and it is exact for whole numbers up to 2 to the power of 53, far beyond millisecond timestamps.

The comments have to follow. The class description speaks only of all records or those at or after a time, so it gains the range case. The description above observeModified explains the variant below it by since alone, and it should say what until does and that the other kinds take it in the same way.

Tests should pin down the two inclusive ends with records exactly at since and exactly at until, plus one just outside each end. A reversed range should emit a single empty map and complete without touching the database holder. A call without until should set no upper bound. Since the six methods differ only in node and model class, I would check until through each of them once, because forgetting to forward it in one method would compile without complaint.

@@ -21,52 +21,61 @@
 
 /**
  * Reads a vehicle's records of one kind from the database, ordered by the child named by orderBy
- * (given quoted, as the REST API takes it), all of them or those modified at or after a time. Each
- * emission maps record id to record, with id and vehicle id filled in from the path.
+ * (given quoted, as the REST API takes it): all of them, those modified at or after a time, or
+ * those modified within a range of time, both ends included. A range that ends before it starts
+ * holds no records and yields an empty map. Each emission maps record id to record, with id and
+ * vehicle id filled in from the path.
  */
 class FirebaseEndpoint @Inject constructor(private val database: LazyFirebaseDatabaseHolder) {
 
     /**
      * Reads every bill of the vehicle, while the variant below keeps only those whose order child
-     * is at least since.
+     * is at least since. If until is given, that variant also leaves out those whose order child
+     * is greater than until. The variants with since for the other kinds of record take until in
+     * the same way.
      */
     fun observeModified(vehicleId: String, orderBy: String): Observable<Map<String, Bill>> =
         query("vehicle_bill", vehicleId, orderBy, null, Bill::class.java)
 
-    fun observeModifiedSince(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, Bill>> =
-        query("vehicle_bill", vehicleId, orderBy, since, Bill::class.java)
+    fun observeModifiedSince(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, Bill>> =
+        query("vehicle_bill", vehicleId, orderBy, since, Bill::class.java, until)
 
     fun observeFills(vehicleId: String, orderBy: String): Observable<Map<String, Fill>> =
         query("vehicle_fill", vehicleId, orderBy, null, Fill::class.java)
 
-    fun observeFillsFrom(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, Fill>> =
-        query("vehicle_fill", vehicleId, orderBy, since, Fill::class.java)
+    fun observeFillsFrom(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, Fill>> =
+        query("vehicle_fill", vehicleId, orderBy, since, Fill::class.java, until)
 
     fun getReminders(vehicleId: String, orderBy: String): Observable<Map<String, Reminder>> =
         query("vehicle_reminder", vehicleId, orderBy, null, Reminder::class.java)
 
-    fun getRemindersModifiedSince(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, Reminder>> =
-        query("vehicle_reminder", vehicleId, orderBy, since, Reminder::class.java)
+    fun getRemindersModifiedSince(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, Reminder>> =
+        query("vehicle_reminder", vehicleId, orderBy, since, Reminder::class.java, until)
 
     fun queryTrips(vehicleId: String, orderBy: String): Observable<Map<String, Trip>> =
         query("vehicle_trip", vehicleId, orderBy, null, Trip::class.java)
 
-    fun queryTripsSince(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, Trip>> =
-        query("vehicle_trip", vehicleId, orderBy, since, Trip::class.java)
+    fun queryTripsSince(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, Trip>> =
+        query("vehicle_trip", vehicleId, orderBy, since, Trip::class.java, until)
 
     fun observeVehicleTorraTros(vehicleId: String, orderBy: String): Observable<Map<String, VehicleTorraTro>> =
         query("vehicle_moto_location", vehicleId, orderBy, null, VehicleTorraTro::class.java)
 
-    fun observeVehicleTorraTrosSince(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, VehicleTorraTro>> =
-        query("vehicle_moto_location", vehicleId, orderBy, since, VehicleTorraTro::class.java)
+    fun observeVehicleTorraTrosSince(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, VehicleTorraTro>> =
+        query("vehicle_moto_location", vehicleId, orderBy, since, VehicleTorraTro::class.java, until)
 
     fun observeTorraTroProps(vehicleId: String, orderBy: String): Observable<Map<String, TorraTroProp>> =
         query("vehicle_gas_station_prop", vehicleId, orderBy, null, TorraTroProp::class.java)
 
-    fun observeTorraTroPropsSince(vehicleId: String, since: Long, orderBy: String): Observable<Map<String, TorraTroProp>> =
-        query("vehicle_gas_station_prop", vehicleId, orderBy, since, TorraTroProp::class.java)
+    fun observeTorraTroPropsSince(vehicleId: String, since: Long, orderBy: String, until: Long? = null): Observable<Map<String, TorraTroProp>> =
+        query("vehicle_gas_station_prop", vehicleId, orderBy, since, TorraTroProp::class.java, until)
 
-    private fun <T : ModelWithIdAndVehicleId> query(node: String, vehicleId: String, orderBy: String, since: Long?, type: Class<T>): Observable<Map<String, T>> {
+    private fun <T : ModelWithIdAndVehicleId> query(node: String, vehicleId: String, orderBy: String, since: Long?, type: Class<T>, until: Long? = null): Observable<Map<String, T>> {
+        if (since != null && until != null && until < since) {
+            // No order child can lie in a range that ends before it starts, so the answer is an
+            // empty map and the database is not asked.
+            return Observable.just(emptyMap<String, T>())
+        }
         // Surrounding double quotes are trimmed, so an orderBy of modified wrapped in quotes
         // orders by the child modified.
         var query = database.firebaseDatabaseLazy.get().getReference(node).child(vehicleId).orderByChild(orderBy.trim('"'))
@@ -74,6 +83,12 @@
             // startAt is inclusive and takes a double, so since 1000 becomes 1000.0 and a record
             // whose order child is exactly 1000 is kept.
             query = query.startAt(since.toDouble())
+        }
+        if (until != null) {
+            // endAt is inclusive as well, so until 2000 keeps a record whose order child is
+            // exactly 2000. Strings and objects sort after every number, so a record with such an
+            // order child passes startAt alone but is left out here.
+            query = query.endAt(until.toDouble())
         }
         // This is a single read, not a live listener: each subscription gets one snapshot.
         return RxFirebaseDatabase.observeSingleValueEvent(query)
